The TCP protocol hides configuration mistakes. When tcp.port, tcp.timeout, tcp.timeout2 or tcp.longPaquete holds a value that is not a number, it is dropped without any log line. A mistyped timeout quietly becomes 0. A mistyped port is reported as "not configured". Read failures also reach callers without being logged, unlike write failures. Operators need these problems recorded, tagged with the alias, with no change in behaviour.

The constructor parses each numeric setting with Integer.parseInt inside a try and has an empty catch for NumberFormatException. The port is then checked with nPort <= 0. A port value like "80a" fails the same way as a missing one, and the exception says "Parametro obligatorio tcp.port no configurado". Someone reading that message will look for a missing key, not a typo. The timeouts are worse. A tcp.timeout of "60s" leaves nTimeout1 at 0, and the channel is built with that value. It probably means no read timeout at all once it reaches the socket, and nothing is reported. The same happens to nTimeout2 and nLongPaquete. In read(), both catch branches wrap the exception and rethrow it without logging, while write() logs with log.error before rethrowing. So a broken read leaves no trace at this level.

I want logging only. Every value, default and exception message stays as it is. For each numeric setting I read the raw string into a local variable before parsing, so the catch can log the rejected text with log.warn and the alias. For the port and tcp.longPaquete the lookup has no default, so a missing key also reaches the catch, because parseInt(null) throws NumberFormatException. I only warn when the value is not null. That keeps an unconfigured tcp.longPaquete quiet, and it leaves a missing port to the existing exception. The timeout lookups have defaults, so a failure there always means a bad configured value, and the warning says 0 is used. After all settings are parsed I add one debug line with the effective configuration, guarded by isDebugEnabled. I considered making bad values fall back to the defaults, but callers and deployed configurations may depend on the current 0. So I stay with logging.

In read(), the InterruptedIOException branch is a timeout. A server waiting on a socket can hit that often. Logging it at error level would flood the log, so it gets a debug line. The general Exception branch gets log.error with the stack trace, matching write(). Both branches still throw a NetException with the same message and cause, so NetTcpClient and TcpDataSource see exactly what they see today. I update the comment above the timeout parsing so it mentions the warning.

Examples. With tcp.port="80a", the current code throws "Parametro obligatorio tcp.port no configurado" and logs nothing. The new code throws the same exception, but first logs a warning naming the invalid value '80a' and tcp.port. With tcp.port="5000" and tcp.timeout="60s", the current code builds the protocol with nTimeout1=0 and says nothing. The new code still ends with nTimeout1=0, but warns about '60s' for tcp.timeout. A port of "0" or "-1" still gets no warning and goes straight to the existing exception.

A test should check that the parsed values, and the exception text for missing or invalid ports, are the same as before. It should check that a warning is logged for a non-numeric timeout but not for a missing tcp.longPaquete. It should also check that read() still throws a NetException whose cause is the original InterruptedIOException, with the original message.

@@ -98,34 +98,47 @@
 	public NetTcpProto(String alias, Properties props, String cfgPrefix) throws Exception {
 		super(alias, props, cfgPrefix);
 
+		String szValor = getProperty(PROP_VERB_PORT_SUFIX);
 		try {
 			// A missing or non-numeric port leaves nPort at -1, which the check below reports as a
-			// missing parameter.
-			nPort = Integer.parseInt(getProperty(PROP_VERB_PORT_SUFIX));
+			// missing parameter; a non-numeric value is logged first.
+			nPort = Integer.parseInt(szValor);
 		} catch (NumberFormatException nfe) {
+			if (szValor != null) log.warn(getAlias() + ": valor invalido '" + szValor + "' para " + PROP_VERB_PORT_SUFIX);
 		}
 		if (nPort <= 0) {
 			throw new NetException("Parametro obligatorio "+PROP_VERB_PORT_SUFIX+" no configurado");
 		}
 		
-		try {
-			// Non-numeric timeouts are ignored and leave 0; missing ones use 60000 and 500 ms.
-			nTimeout1 = Integer.parseInt(getProperty(PROP_VERB_TIMEOUT1_SUFIX,TIMEOUT1_DFLT));
+		szValor = getProperty(PROP_VERB_TIMEOUT1_SUFIX,TIMEOUT1_DFLT);
+		try {
+			// Non-numeric timeouts are logged and leave 0; missing ones use 60000 and 500 ms.
+			nTimeout1 = Integer.parseInt(szValor);
 		} catch (NumberFormatException nfe) {
-		}
-		try {
-			nTimeout2 = Integer.parseInt(getProperty(PROP_VERB_TIMEOUT2_SUFIX,TIMEOUT2_DFLT));
+			log.warn(getAlias() + ": valor invalido '" + szValor + "' para " + PROP_VERB_TIMEOUT1_SUFIX + ", se usa 0");
+		}
+		szValor = getProperty(PROP_VERB_TIMEOUT2_SUFIX,TIMEOUT2_DFLT);
+		try {
+			nTimeout2 = Integer.parseInt(szValor);
 		} catch (NumberFormatException nfe) {
-		}
-		try {
-			// No default: a missing or invalid packet length leaves 0.
-			nLongPaquete = Integer.parseInt(getProperty(PROP_VERB_LONGPAQ_SUFIX));
+			log.warn(getAlias() + ": valor invalido '" + szValor + "' para " + PROP_VERB_TIMEOUT2_SUFIX + ", se usa 0");
+		}
+		szValor = getProperty(PROP_VERB_LONGPAQ_SUFIX);
+		try {
+			// No default: a missing or invalid packet length leaves 0; only an invalid one is logged.
+			nLongPaquete = Integer.parseInt(szValor);
 		} catch (NumberFormatException nfe) {
+			if (szValor != null) log.warn(getAlias() + ": valor invalido '" + szValor + "' para " + PROP_VERB_LONGPAQ_SUFIX + ", se usa 0");
 		}
 		bLongPaqueteIncluida = Boolean.valueOf(getProperty(PROP_VERB_LONGPAQINC_SUFIX,"TRUE")).booleanValue();
 		bFlush = Boolean.valueOf(getProperty(PROP_VERB_FLUSH_SUFIX,"TRUE")).booleanValue();
 		bDump = Boolean.valueOf(getProperty(PROP_VERB_DUMP_SUFIX,"FALSE")).booleanValue();
 		bLongPaqueteNBO=Boolean.valueOf(getProperty(PROP_VERB_LONGPAQNBO_SUFIX,"FALSE")).booleanValue();
+		if (log.isDebugEnabled()) {
+			log.debug(getAlias() + ": port=" + nPort + " timeout=" + nTimeout1 + " timeout2=" + nTimeout2
+					+ " longPaquete=" + nLongPaquete + " longPaqueteIncluida=" + bLongPaqueteIncluida
+					+ " longPaqueteNBO=" + bLongPaqueteNBO + " flush=" + bFlush + " dump=" + bDump);
+		}
 	}
 
 	/**
@@ -235,10 +248,13 @@
 			if (oTcpCConn != null) aRet = oTcpCConn.read();
 		}
 	    catch(InterruptedIOException e) {
+	    	// A timeout is an expected outcome while waiting for data; it is logged at debug level only.
+	    	if (log.isDebugEnabled()) log.debug(getAlias() + ": timeout en read(): " + e.getMessage());
 	    	throw new NetException(e.getMessage(),e);
 	    }
 		catch (Exception e)
 		{
+			log.error(getAlias() + ": error en read(): " + e.getMessage(), e);
 			throw new NetException(e.getMessage(),e);
 		}
 
